The start-run screen always centres and marks the map on whatever the intent's "la" and "lo" give. When a caller leaves them out, or passes them as text rather than doubles, the screen silently uses 0,0 and drops a marker in the open sea. Out-of-range values are drawn as well.

The screen should accept coordinates given as numbers or numeric text, and ignore values that are not a real position. Without a usable position it should fall back to the last good one shown here. If there is none, it should not centre or mark the map at all.

Today `dealLogicBeforeInitView` fills the two public statics with `getIntent().getDoubleExtra("la",0)` and `getDoubleExtra("lo",0)`. `initView` then feeds them straight into `mapUtil.setCenter` and `mapUtil.addMarker`. No step looks at what arrived. A missing extra becomes 0, and so does an extra stored under the right key with the wrong type. Android's typed getter treats a type mismatch as "absent": it logs a warning and returns the default. Either way the map is centred on 0,0, off the west coast of Africa, with a marker there. For a run screen that is plainly wrong.

Take a caller that puts "la" as the String "39.915" and "lo" as "116.404". Position data often arrives from a server as text and is forwarded without conversion, so this is a real risk. Today both reads return 0, the map shows 0,0 and the marker sits in the sea. Under the new reading, each extra is fetched as a plain object from the intent's Bundle. Numbers are taken through `Number.doubleValue()` and strings through `Double.parseDouble` after trimming. The map then centres on 39.915, 116.404 as intended. A double extra, which is what the existing caller from the day-details screen probably passes, still reads exactly as before.

The second half is validation. A latitude outside -90..90 or a longitude outside -180..180 cannot be drawn meaningfully. NaN compares false against every bound, so it needs its own explicit check. Infinity already fails the range test. I also treat the exact pair 0,0 as "no position". That is the value the old code produced for missing data, and it is never a plausible start point for this app. A caller passing la=200, lo=116.4 gets the fallback, or no centre and no marker if there is none, instead of a clamped or wrapped point somewhere unexpected.

For the fallback I considered doing nothing when the intent has no usable position, leaving the map at the SDK's default view. But the statics `la` and `lo` already outlive a single visit. If a previous visit stored a valid position, that is a far better guess than a blank map. So the order is: a valid pair from the intent wins; otherwise a valid pair already in the statics is kept; otherwise the statics are set to 0 and the screen records that it has no position.

Setting them to 0 in that last case is deliberate. Other code may well read `BaseRunActivity.la` and `lo` and unbox them. Before, they were never null after this screen was prepared, and I keep that. A freshly loaded class with no valid intent data therefore ends up with 0 in both, just as today. The only difference is that the map is no longer told to go there.

To carry that decision from the preparation step into `initView`, I add a private `hasPosition` flag on the instance. I avoid a static flag: the position may be shared across visits, but whether this particular screen has something to show is per instance. `initView` wraps the `setCenter` and `addMarker` calls in a check of that flag. The map is still initialised through `mapUtil.init`, so the pause, resume and destroy forwarding in the lifecycle methods keeps working whether or not a marker was placed.

Reading from the Bundle needs care when the intent has no extras at all. `getExtras()` returns null then, so the helper returns null for that key. It does the same when the key is absent, when the value is of some other type, and when a string does not parse. Only a pair of non-null readings that passes validation counts as a fresh position. If just one of "la" and "lo" is present or parsable, the intent's data is treated as unusable. I do not combine a new latitude with an old longitude, because that would invent a point nobody asked for.

I considered keeping `getDoubleExtra` and adding a second, string-typed read as a fallback. That would mean two lookups per key and would still miss other numeric types such as floats or ints that a caller might put. A single `Bundle.get` covers them all through `Number`. It needs an import of `android.os.Bundle`, which is the only new dependency, and it is platform code the file already leans on for `Intent`.

The comment on the statics promised that they are overwritten with 0 whenever the intent lacks "la" or "lo". That is no longer true, so I rewrite it to describe the new rule: overwritten by a valid intent position, kept when the intent has none but a previous visit left one, zeroed only when neither exists.

The header comment said the map is "centred on, and marked at" the intent's latitude and longitude. That also needs softening to say this happens only for a usable position, with the fallback described. The comment in `initView` about needing `dealLogicBeforeInitView` first still holds, and now it covers the flag too, so I extend it.

Nothing else in the screen moves. The title text, the close and settings buttons, and the permission request behind begin-run with its "out" extra of "2" all stay untouched. The screen still launches for the day-details caller and under the test that checks the component class name, because the class name and the way it is started do not change. The begin-run path does not depend on the position here, so a screen without a marker can still start a run.

A test should pin down the reading and validation rules rather than the map calls. A double pair, a String pair and an int pair should all be accepted. "abc", a missing key, a null Bundle, NaN, latitude 90.0001, longitude -180.0001 and the pair 0,0 should all be rejected. With no valid intent data and no previous value, the statics should end as 0 and 0. With no valid intent data after a visit that stored 31.2, 121.5, the statics should keep 31.2 and 121.5.

The boundaries themselves are valid. Latitude exactly 90 and longitude exactly -180 pass, because the rejection uses strict less-than and greater-than. So the poles and the antimeridian still count as positions, even if no run will ever start there.

@@ -1,6 +1,8 @@
 /*
- * Shows a Baidu map centred on, and marked at, the latitude and longitude passed in the intent,
- * under the title "开始跑步". The close button finishes the screen, and the settings button opens
+ * Shows a Baidu map centred on, and marked at, the latitude and longitude passed in the intent
+ * (as numbers or numeric text), under the title "开始跑步". Without a usable position in the
+ * intent, the last valid position shown here is used; if there is none, the map is neither
+ * centred nor marked. The close button finishes the screen, and the settings button opens
  * BaseRunSettingActivity. Begin-run asks for coarse location permission. If it is granted, the
  * screen finishes and ExcessiveActivity starts with out "2"; if it is denied, a toast is shown.
  * The map is driven through the MapUtils singleton, which gets the activity's pause, resume and
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,12 @@
     private ImageView im_begin_run;
     private Context context;
     private SoftApplication trackApp;
+    /** Whether la and lo hold a usable position for the map on this screen. */
+    private boolean hasPosition = false;
     /**
-     * These public statics are overwritten each time this screen is prepared, with 0 when the
-     * intent lacks "la" or "lo".
+     * These public statics hold the position shown on this screen. Each time it is prepared they
+     * are overwritten with the intent's "la" and "lo" when those form a valid position, keep the
+     * previous valid position when the intent has none, and are set to 0 only when neither exists.
      */
     public static Double la;
     public static Double lo;
@@ -50,12 +56,43 @@
         context = getApplicationContext();
         trackApp = (SoftApplication) getApplication();
         powerManager = (PowerManager) trackApp.getSystemService(Context.POWER_SERVICE);
-        // getDoubleExtra returns a primitive double, which is boxed into the static Double field.
-        la = getIntent().getDoubleExtra("la",0);
-        lo =
-                getIntent().getDoubleExtra("lo",0);
+        Double newLa = readCoordinate("la");
+        Double newLo = readCoordinate("lo");
+        if (newLa != null && newLo != null && isValidPosition(newLa, newLo)) {
+            la = newLa;
+            lo = newLo;
+            hasPosition = true;
+        } else if (la != null && lo != null && isValidPosition(la, lo)) {
+            // Fall back to the last valid position shown on this screen.
+            hasPosition = true;
+        } else {
+            la = 0d;
+            lo = 0d;
+            hasPosition = false;
+        }
+    }
 
-
+    /**
+     * Reads a coordinate extra that may have been put as any number or as numeric text.
+     * Returns null when the extra is missing, of another type, or not a number.
+     */
+    private Double readCoordinate(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +101,12 @@
 
         mapUtil = MapUtils.getInstance();
         mapUtil.init((MapView) findViewById(R.id.mapView));
-        // The centre and marker use la and lo, so dealLogicBeforeInitView must have run before
-        // this.
-        mapUtil.setCenter(new LatLng(la,lo));
-        mapUtil.addMarker(new LatLng(la,  lo));
+        // The centre and marker use la, lo and hasPosition, so dealLogicBeforeInitView must have
+        // run before this. Without a usable position the map is left uncentred and unmarked.
+        if (hasPosition) {
+            mapUtil.setCenter(new LatLng(la, lo));
+            mapUtil.addMarker(new LatLng(la, lo));
+        }
         tv_title_common = (TextView) findViewById(R.id.tv_title_common);
         findViewById(R.id.im_begin_run).setOnClickListener(this);
         findViewById(R.id.im_close).setOnClickListener(this);
@@ -113,6 +152,20 @@
         }
 
     }
+    /**
+     * A position is valid when both values are numbers within the latitude and longitude ranges
+     * and the pair is not exactly 0,0, which is what missing data used to turn into.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
